On RH850U2A6, which pins an ADCJ unit offers depends on its unit and the package pin count. That rule is spread over three near-identical runs of conditions. The cases that offer nothing, such as unit "2" on 156 pins, follow only from a condition that isn't there. Supporting another package or correcting a pairing means editing repeated logic, where a slip silently drops pins. We want the supported unit and package combinations stated in one place, with a single decision rule that can be checked without a platform. Every device must keep exactly the pins it gets today.

The pin decision in initializePin does one simple thing in a long way. For a device whose group is exactly RH850U2A6 it switches on the unit string, and inside each case it walks a chain of pin-count tests, each except the one for 292 paired with its own list of masked ids. Any other group keeps every binding. The outcome is always either a call to addBinding or nothing at all, yet that call is written twelve times in the method.

The weakness is that the facts and the rule are mixed together. The facts are which packages exist for which unit, and which ids each one lacks. The rule is that a known package keeps whatever is not listed. Today each fact is a condition, so the pairing of 176 with U2A6_MASKED_PIN_CADJ0_176 lives in the middle of an else-if chain, and the same shape is repeated for units "1" and "2" with only the constant names differing, except that unit "2" has no test for 156.

That makes mistakes easy and quiet. If someone copies a branch and leaves the wrong constant in place, the code compiles and simply offers the wrong pins. If someone forgets a branch, every binding for that package disappears without a message. Unit "2" on 156 pins already behaves that way. It is deliberate, as the comment on its 144-pin list says, but in the logic it exists only as an absent branch, which looks the same as an oversight.

I want the facts in a table and the rule in one small method. The table is a map from unit to a map from pin count to the list of masked ids, and I call it U2A6_MASKED_PINS. The existing list constants stay as they are and the table refers to them, so no pin id is retyped and the lists themselves carry no risk from this work.

The 292-pin package needs some care. Today it has no list; a bare test on the count keeps everything. In the table I give it an empty list for each of the three units, which says that the package is supported and masks nothing. An absent entry then means something different: the combination offers no pins. Keeping those two meanings apart is the main point of the design, because treating a missing list as an empty one would suddenly give unit "2" on 156 pins all its bindings.

I considered keeping the switch and only pulling the list choice into a helper that returns the right constant. That removes the repeated addBinding calls but leaves nested branching on unit and count, and the unsupported combinations would still be found by reading what is missing. Building the constant name from unit and count and looking it up reflectively would be shorter still, but it would turn a renamed constant into a runtime failure, so I rule it out.

Static initialization order matters here. The table is filled from the list constants, and static fields are initialized in textual order, so U2A6_MASKED_PINS has to be declared after the last list, U2A6_MASKED_PIN_CADJ2_144. Declared above them, it would capture null references, and a null list would read as an unsupported package. I put it directly after that list and note the reason in its comment, since a later tidy-up could easily move it.

The decision itself becomes a static method that takes the group, the pin count, the unit and the pin id, and returns whether the pin is available. It has package visibility, so a test in the same package can call it with plain values and needs no platform, pin source or binding. initializePin keeps reading the platform and the Level0 channel as it does now, asks the question once and adds the binding if the answer is yes.

Take unit "0" on 176 pins with the id ADCJnI14. Under the present lines the first condition matches the count, but the id is in the list, so it is false; the tests for 156, 144 and 292 then fail as well and nothing is added. Under the new lines the lookup for "0" and 176 yields that same list, it contains ADCJnI14, and the method returns false. The binding is dropped both ways. Change the count to 292 and today's last test adds it, while the new lookup finds the empty list and returns true.

Take unit "2" on 156 pins with any id, say ADCJnI0. Today none of the three counts tested for that unit matches, so nothing is added. With the table, unit "2" has entries for 176, 144 and 292 only, the inner lookup gives null, and the method returns false. A unit such as "3" on this group reaches the default case today and adds nothing; in the new code the outer lookup gives null and the answer is again false.

Two corner differences deserve a look. A switch on a null string throws, whereas a lookup with a null key returns null and would drop the binding; an ADCJ unit without a Level0 channel is probably never set up far enough to reach this point, so I don't add handling for it. The binding id is also read for devices outside RH850U2A6 now, before the group is checked. It is already read for most bindings on RH850U2A6, and I expect it to be a plain accessor, though that is worth a quick check.

The group comparison stays an exact equals on the same string, called on the group value as before, so a platform with no group fails in the same way instead of quietly being treated as another device. The table is only read after it is built, and I wrap the outer map as unmodifiable so that the set of units can't change by accident at run time. I also keep to plain maps and loops-free lookups, without lambdas, because nothing in these lines shows which Java level the plugin targets.

Some comments become false and have to follow. The comment on the first list says each list is checked directly against the binding id, and it should point to the table that assigns lists to units and counts. The comment on the unit "2" 144-pin list explains the empty 156 case by a missing branch in initializePin, which becomes a missing table entry. The description of initializePin itself should state the rule in terms of the table, keeping its example of unit "1" on 144 pins, which still drops ADCJnSEL2 and keeps ADCJnI0.

A test should pin down the full grid of units "0", "1" and "2" against 144, 156, 176 and 292 pins, with one masked and one unmasked id wherever a list exists. ADCJ0_1TRG4 for unit "2" on 144 pins is a good masked case. Beyond the grid it should assert that unit "2" on 156 pins offers nothing, that an unknown count such as 100 offers nothing on RH850U2A6, and that a different group keeps an id that would otherwise be masked. Those last three guard the difference between an empty list, a missing list and an unfiltered device.

@@ -34,13 +34,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IConfiguraitonTagCustomize;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class U2AADCJ extends AbstractADC {
 
     /**
      * Pin ids that initializePin drops for unit "0" on a 176-pin RH850U2A6. The constant names
-     * follow CADJ<unit>_<pinCount>, and each list is checked with contains against the binding id.
+     * follow CADJ<unit>_<pinCount>, and U2A6_MASKED_PINS assigns each list to its unit and count.
      */
     private static final List<String> U2A6_MASKED_PIN_CADJ0_176 =
                                          Arrays.asList("ADCJnI14", "ADCJnI15",
@@ -139,7 +142,7 @@
                                          );
     /**
      * Ids dropped for unit "2" on a 144-pin RH850U2A6. Unit "2" has no 156-pin list, and
-     * initializePin has no 156 branch for it, so that case binds nothing.
+     * U2A6_MASKED_PINS has no 156 entry for it, so that case binds nothing.
      */
     private static final List<String> U2A6_MASKED_PIN_CADJ2_144 =
                                          Arrays.asList("ADCJnI0", "ADCJnI1",
@@ -160,10 +163,51 @@
                                          );
 
     /**
+     * Masked pin ids on RH850U2A6, keyed by unit and then by package pin count. An empty list
+     * means the package offers every pin; a missing entry means the unit offers no pins there.
+     * Must stay below the lists above, because static fields are initialized in textual order.
+     */
+    private static final Map<String, Map<Integer, List<String>>> U2A6_MASKED_PINS =
+                                         createU2A6MaskedPins();
+
+    /**
      * Stays null until getAdapter is first asked for IConfiguraitonTagCustomize; after that the
      * same instance is returned on every request.
      */
     private IConfiguraitonTagCustomize tagCollectionCustomize;
+
+    /**
+     * Builds U2A6_MASKED_PINS. A new package is supported by adding one entry per unit here.
+     */
+    private static Map<String, Map<Integer, List<String>>> createU2A6MaskedPins() {
+        // The 292-pin package masks nothing for any unit.
+        List<String> noMaskedPins = Collections.emptyList();
+
+        Map<Integer, List<String>> unit0 = new HashMap<Integer, List<String>>();
+        unit0.put(144, U2A6_MASKED_PIN_CADJ0_144);
+        unit0.put(156, U2A6_MASKED_PIN_CADJ0_156);
+        unit0.put(176, U2A6_MASKED_PIN_CADJ0_176);
+        unit0.put(292, noMaskedPins);
+
+        Map<Integer, List<String>> unit1 = new HashMap<Integer, List<String>>();
+        unit1.put(144, U2A6_MASKED_PIN_CADJ1_144);
+        unit1.put(156, U2A6_MASKED_PIN_CADJ1_156);
+        unit1.put(176, U2A6_MASKED_PIN_CADJ1_176);
+        unit1.put(292, noMaskedPins);
+
+        // Unit "2" deliberately has no 156-pin entry: it offers no pins on that package.
+        Map<Integer, List<String>> unit2 = new HashMap<Integer, List<String>>();
+        unit2.put(144, U2A6_MASKED_PIN_CADJ2_144);
+        unit2.put(176, U2A6_MASKED_PIN_CADJ2_176);
+        unit2.put(292, noMaskedPins);
+
+        Map<String, Map<Integer, List<String>>> maskedPins = new HashMap<String, Map<Integer, List<String>>>();
+        maskedPins.put("0", unit0);
+        maskedPins.put("1", unit1);
+        maskedPins.put("2", unit2);
+
+        return Collections.unmodifiableMap(maskedPins);
+    }
 
     @Override
     protected AbstractAllocatableDeserializer initializeAllocatableDeserializer() {
@@ -415,10 +459,10 @@
     }
 
     /**
-     * Decides per binding whether to keep it. On RH850U2A6 a binding is kept only when the pin
-     * count is 176, 156 or 144 and the id is absent from the matching unit list, or when the count
-     * is 292. Any other count or unit drops it. For example, unit "1" on 144 pins drops
-     * "ADCJnSEL2" but keeps "ADCJnI0".
+     * Decides per binding whether to keep it. On RH850U2A6 a binding is kept only when
+     * U2A6_MASKED_PINS has a list for this unit and pin count and the id is absent from it. The
+     * 292-pin lists are empty and keep every binding; a missing list drops it. For example,
+     * unit "1" on 144 pins drops "ADCJnSEL2" but keeps "ADCJnI0".
      */
     protected void initializePin(AllocatablePinSource pinSource,
         PinBinding binding) {
@@ -427,62 +471,30 @@
         int pinCount = platform.getPinCount();
         String unit = getChannel(ChannelLevel.Level0);
 
-        // The group string must match exactly; any other group falls to the else branch.
-        if (grpInfo.equals("RH850U2A6")) {
-            switch (unit) {
-                case "0":
-                    // If the count is 176 but the id is listed, the later branches test other
-                    // counts and all fail. The binding is then dropped rather than kept by another
-                    // branch.
-                    if (pinCount == 176 && !U2A6_MASKED_PIN_CADJ0_176.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 156 && !U2A6_MASKED_PIN_CADJ0_156.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 144 && !U2A6_MASKED_PIN_CADJ0_144.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 292) {
-                        pinSource.addBinding(binding);
-                    }
-
-                    break;
-
-                case "1":
-
-                    // Same pattern as unit "0", using the unit "1" lists.
-                    if (pinCount == 176 && !U2A6_MASKED_PIN_CADJ1_176.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 156 && !U2A6_MASKED_PIN_CADJ1_156.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 144 && !U2A6_MASKED_PIN_CADJ1_144.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 292) {
-                        pinSource.addBinding(binding);
-                    }
-
-                    break;
-
-                case "2":
-
-                    // Unit "2" has branches only for 176, 144 and 292 pins; at 156 pins no binding
-                    // is added.
-                    if (pinCount == 176 && !U2A6_MASKED_PIN_CADJ2_176.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 144 && !U2A6_MASKED_PIN_CADJ2_144.contains(binding.getId())) {
-                        pinSource.addBinding(binding);
-                    } else if (pinCount == 292) {
-                        pinSource.addBinding(binding);
-                    }
-
-                    break;
-
-                default:
-                    // A unit other than "0", "1" or "2" on RH850U2A6 adds no binding.
-                    break;
-            }
-        }
-        else {
-            // Devices outside the RH850U2A6 group keep every binding unfiltered.
+        if (isPinAvailable(grpInfo, pinCount, unit, binding.getId())) {
             pinSource.addBinding(binding);
         }
     }
+
+    /**
+     * Tells whether a unit offers the given pin on a device. Works on plain values only, so the
+     * rule can be checked without a platform or a pin source.
+     */
+    static boolean isPinAvailable(String group, int pinCount, String unit, String pinId) {
+        // The group string must match exactly; devices outside RH850U2A6 keep every pin.
+        if (!group.equals("RH850U2A6")) {
+            return true;
+        }
+
+        Map<Integer, List<String>> maskedPinsByCount = U2A6_MASKED_PINS.get(unit);
+
+        // A unit other than "0", "1" or "2" on RH850U2A6 offers no pins.
+        if (maskedPinsByCount == null) {
+            return false;
+        }
+
+        // No list for the pin count means no pins; an empty list means all of them.
+        List<String> maskedPins = maskedPinsByCount.get(pinCount);
+        return maskedPins != null && !maskedPins.contains(pinId);
+    }
 }
